JFunction spells out its three-string layout in four separate places. The type table lists three string types one by one, writetoRFC builds its own three-entry array, readfromRFC lists three seeds and then casts three numbered slots, and toString names each field again. Nothing ties these lists together, so a reorder or a fourth string means editing all of them consistently by hand, and a slip silently shifts the encoding. The class should state its slot order and count once and have every path follow it. The wire format, constructor behaviour and toString text must stay exactly as they are.

Today the class keeps mod_name, func_name and where in three separate Acc_String fields. That layout is written out four times. COMPOSITE_TYPES repeats Acc_String.getRfcType() three times. writetoRFC packs the three fields into a literal Acc_Object array. readfromRFC passes a literal array of three Acc_String.SEED entries and then assigns data[0], data[1] and data[2] back to the named fields. toString names each field once more. The only things holding these in step are the file header and a comment in readfromRFC saying the slots match writetoRFC.

The weakness is in the structure, not in today's behaviour. A small change to one list without the others compiles cleanly and corrupts the stream. Two examples: swapping two fields in writetoRFC only, or adding a fourth type to COMPOSITE_TYPES without a fourth seed. The numbered indices in readfromRFC are the most fragile part, because they are bare literals with no link to the field they feed.

My plan is to name the positions once, with constants MOD_NAME, FUNC_NAME and WHERE at 0, 1 and 2 and FIELD_COUNT at 3. The three fields become one final Acc_String array of FIELD_COUNT entries. Then every path works from that single description. COMPOSITE_TYPES is built by a small static helper that fills FIELD_COUNT slots with Acc_String.getRfcType(). writetoRFC copies the array into a fresh Acc_Object array. readfromRFC fills a seed array of the same length and copies the results back in a loop. The constructor and toString address slots by the named constants.

I could keep the three named fields and only replace the literal arrays with helpers. The indices would still be spread out, though: something would still have to map data[1] to func_name. Holding the values in an array indexed by named constants removes that mapping altogether. The constructor and toString still read naturally because each slot has a name. Another option is a generic table of getter and setter lambdas, but that is far heavier than three strings need and is not how this code base describes composites.

Static initialisation order needs care. SEED is created first, by calling the no-arg constructor during class initialisation, before COMPOSITE_TYPES is assigned. The new instance initialiser allocates an array of FIELD_COUNT entries. FIELD_COUNT is a compile-time constant, so it is already 3 at that moment and the seed object gets a three-slot array of nulls. COMPOSITE_TYPES is still declared before RFC_TYPE, so createCompType receives a filled table as before. The helper is a static method, so where it sits in the class does not affect this order.

I keep one call to Acc_String.getRfcType() per slot instead of calling it once and sharing the result. That mirrors the present three calls exactly and assumes nothing about whether the call returns a shared instance. For the seeds, the present code already places the same Acc_String.SEED object in every position, so filling the array in a loop is equivalent. I keep the raw RfcConstructor array type that readfromRFC already uses, so nothing about generics changes at the read call.

In writetoRFC I deliberately copy into a new Acc_Object array with System.arraycopy instead of passing the fields array itself. The present code always hands write a freshly built Acc_Object[] whose runtime component type is Acc_Object. Passing an Acc_String[] through array covariance would change that runtime type and expose the internal array to write. A copy keeps both points exactly as today and costs three references.

Here is an example with new JFunction("m", "f", "w"). Today mod_name, func_name and where hold Acc_String values m, f and w, writetoRFC sends them in that order, and toString gives "JFunction: mod_name m, func_name f, where w". With the new layout, slots 0, 1 and 2 hold m, f and w. The copied array sends the same three values in the same order, and toString reads fields[MOD_NAME], fields[FUNC_NAME] and fields[WHERE], so it yields the identical text.

Reading a stream that encodes requests, create_request and self through JFunction.SEED works as follows. Today createfromRFC makes a new object, and readfromRFC gets three decoded Acc_Strings and casts them into the three fields. Afterwards the same three values land in slots 0, 1 and 2 through the loop. Re-encoding them gives the same bytes as before, so the text encoding the value test expects, p3l8,requestsl14,create_requestl4,self, is unaffected.

Edge cases match the present code. On an object from the no-arg constructor that has not been read, every slot is null, just as every field was null. toString still dereferences all three and throws NullPointerException, and I keep the comment saying so, now speaking of slots. If read returns a non-string, the cast fails at the same position it does now. Earlier slots are already assigned at that point, just as mod_name was assigned before func_name was cast. A short data array would fail with ArrayIndexOutOfBoundsException in both versions.

Other things need adjusting too. The field comment must now explain which named constant addresses which string and still warn that slots are null until readfromRFC runs. The comment in readfromRFC about slot numbers is replaced with one saying the slots follow the same order as writetoRFC and COMPOSITE_TYPES. The file header already says that COMPOSITE_TYPES declares the three-slot order, and that stays true. The public surface stays the same: SEED, RFC_TYPE, both constructors, getType, createfromRFC, createArray, getTargetClass and getUninitializedValue keep their signatures. AccentUserInterface builds its callback and error handler with the three-string constructor, and that continues to work unchanged.

A test should pin the order down directly. It should round-trip a JFunction with three distinct strings through JFunction.SEED and check that each value comes back in its own slot, using toString as the observable form. It should also assert the exact encoded text for one known value, so that any future reordering of the named positions breaks loudly instead of silently. The existing round-trip and array encoding cases already cover most of this, and they should keep passing without changes.

@@ -24,22 +24,33 @@
 
     public static final RfcConstructor<JFunction> SEED = new JFunction();
 
-    private static final RFCType<?>[] COMPOSITE_TYPES = {
-	Acc_String.getRfcType(),
-	Acc_String.getRfcType(),
-	Acc_String.getRfcType()
-    };
+    /**
+     * Slot positions of the three strings, shared by COMPOSITE_TYPES, writetoRFC, readfromRFC
+     * and toString so that the order and count are stated only once.
+     */
+    private static final int MOD_NAME = 0;
+    private static final int FUNC_NAME = 1;
+    private static final int WHERE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    private static final RFCType<?>[] COMPOSITE_TYPES = stringTypes(FIELD_COUNT);
+
+    private static RFCType<?>[] stringTypes(int count) {
+	RFCType<?>[] types = new RFCType<?>[count];
+	for (int i = 0; i < count; i++) {
+	    types[i] = Acc_String.getRfcType();
+	}
+	return types;
+    }
 
     public static final RFCType<JFunction> RFC_TYPE =
                                 RFCType.createCompType(COMPOSITE_TYPES,SEED);
 
     /**
-     * All three fields are null on an object built with the no-arg constructor until readfromRFC
-     * runs.
+     * Holds mod_name, func_name and where at MOD_NAME, FUNC_NAME and WHERE. All three slots are
+     * null on an object built with the no-arg constructor until readfromRFC runs.
      */
-    private Acc_String mod_name = null;
-    private Acc_String func_name = null;
-    private Acc_String where = null;
+    private final Acc_String[] fields = new Acc_String[FIELD_COUNT];
 
     /**
      * for deserialization, use JFunction.SEED
@@ -52,9 +63,9 @@
      * "JFunction: mod_name m, func_name f, where w".
      */
     public JFunction(String mod_name, String func_name, String where) {
-	this.mod_name = new Acc_String(mod_name);
-	this.func_name = new Acc_String(func_name);
-	this.where = new Acc_String(where);
+	fields[MOD_NAME] = new Acc_String(mod_name);
+	fields[FUNC_NAME] = new Acc_String(func_name);
+	fields[WHERE] = new Acc_String(where);
     }
 
     @Override
@@ -63,25 +74,22 @@
     }
 
     public void writetoRFC(OutputStream output) throws CcmIOException {
-	Acc_Object[] data = {
-	    mod_name,
-	    func_name,
-	    where
-	};
+	Acc_Object[] data = new Acc_Object[FIELD_COUNT];
+	System.arraycopy(fields, 0, data, 0, FIELD_COUNT);
 	write(output, data);
     }
 
     public void readfromRFC(PushbackInputStream input) throws CcmIOException {
-	// Slot 0 is mod_name, slot 1 func_name and slot 2 where, matching the order used by
-	// writetoRFC.
-	Acc_Object[] data = read(input, new RfcConstructor[] {
-	    Acc_String.SEED,
-	    Acc_String.SEED,
-	    Acc_String.SEED
-	});
-	mod_name = (Acc_String)data[0];
-	func_name = (Acc_String)data[1];
-	where = (Acc_String)data[2];
+	// Every slot is an Acc_String, read in the same slot order that writetoRFC and
+	// COMPOSITE_TYPES use.
+	RfcConstructor[] seeds = new RfcConstructor[FIELD_COUNT];
+	for (int i = 0; i < FIELD_COUNT; i++) {
+	    seeds[i] = Acc_String.SEED;
+	}
+	Acc_Object[] data = read(input, seeds);
+	for (int i = 0; i < FIELD_COUNT; i++) {
+	    fields[i] = (Acc_String)data[i];
+	}
     }
 
     public JFunction createfromRFC(PushbackInputStream input) throws CcmIOException {
@@ -99,12 +107,12 @@
 
     @Override
     public String toString() {
-	// Dereferences all three fields, so it throws NullPointerException on an object that was
+	// Dereferences all three slots, so it throws NullPointerException on an object that was
 	// neither built with values nor read.
 	return "JFunction:" +
-	       " mod_name " + mod_name.getValue() +
-	       ", func_name " + func_name.getValue() +
-	       ", where " + where.getValue();
+	       " mod_name " + fields[MOD_NAME].getValue() +
+	       ", func_name " + fields[FUNC_NAME].getValue() +
+	       ", where " + fields[WHERE].getValue();
     }
 
     public Class<JFunction> getTargetClass() {
